When the connection to the server cannot be made or drops while listing bound boxes, binding a box or projecting a program, the binder gives up at once. The caller receives -201 or -202 and has to start the whole action again itself, although the code already checks for these two codes and then does nothing. The binder should reconnect, log in again and rerun the interrupted action a limited number of times, after a short pause, and report the failure only once those tries are used up. Callers should see one outcome per action. The unbind and release actions stay as they are.

For the list, bind and send actions, the handler calls loginStb with the action code. The login callback then hands over to getBindList, bindStb or sendStb, and those chain into startBindStb or sendToStb. Most failure branches in this chain report straight to mCallBack.binderFailCallBack and then call checkNeedLogin(resultId). That method recognises -201 and -202, the two connection codes, and returns true for them, but every caller discards the result. The code knows when a failure is only a lost connection, yet it treats it like a refused bind or bad parameters. The caller, for example the video screens that call init(1004), receives "连接服务器失败" and has to start over.

The fix is a bounded retry. When a step fails with -201 or -202 and retries remain, nothing is reported. After a pause the service is initialised again from the current mData and the whole action runs again from the login. Only the last failure reaches mCallBack. Every other code is reported exactly as today, with the same detail text from getErrorDetail.

I rerun the whole action rather than just the failed request. A dropped connection means the session is probably gone, so a lone getBindList or bind sent on the old session would likely fail again. The existing flow already starts every one of these actions with a forced login and re-reads boxID and nickName from mData, so it is the natural unit to repeat. Re-initialising through initService mirrors what init does before its first attempt. The retry is posted to mHandler with a delay, so it runs on the handler's thread like the first attempt did, not on whatever thread the service delivers callbacks on.

The retry needs state that survives the callback chain: which action it is and which attempt this is. I do not want a field on the singleton for this, because VideoShowActivity and BindTvBoxActivity can start actions on the same instance, and a shared counter would mix them up. So I pass a small per-run object down the chain. It holds the action type, the attempt number starting at 0, and an atomic flag that marks the run as retried. loginStb, addBindChangeListener, bindStb, startBindStb, sendStb, sendToStb and getBindList all take it instead of the bare int or nothing. These are all private, so no caller is affected. The handler creates the object with attempt 0, and the public init, setters and action codes stay untouched.

The flag handles stale results. A request can report through both sendCallback and messageCallback, and bindStb chains several requests. Once a retry is scheduled, anything the abandoned run still delivers has to be dropped. Otherwise the caller could get a failure or success from the old run and another from the new one. A stale bind-list answer could also go on to unbind or bind a second time. So every messageCallback in the chain returns early when the run is marked, the login success path does the same before dispatching, and the failure helper ignores marked runs. Setting the flag goes through compareAndSet, so two callbacks of the same run on different threads cannot schedule two retries.

The failure helper works like this. If the run is already retried, it drops the result. If checkNeedLogin(resultId) holds and attempt is below MAX_RELOGIN_RETRY, it marks the run and schedules a new run with attempt plus one. Otherwise it calls binderFailCallBack(resultId, detail). With MAX_RELOGIN_RETRY at 2, an action is tried at most three times. checkNeedLogin itself does not change, because it now finally has a use.

Take a login whose sendCallback returns -201 and then, on the next attempt, 1, for a list action started with init(1002). Today the caller gets binderFailCallBack(-201, "连接服务器失败") and nothing else. With the new lines nothing is reported at first. About RETRY_DELAY_MS, 1000 ms, later the service is initialised again and the login is sent again. It succeeds, getBindList runs, and a non-empty list gives binderSuccessCallBack with the first UserInfo. If all three logins return -201, the caller gets binderFailCallBack(-201, "连接服务器失败") once, after the third one.

Now take a bind where the list request's sendCallback returns -303. checkNeedLogin(-303) is false, so the helper reports binderFailCallBack(-303, "输入参数错误") immediately, as today. Non-connection codes keep their behaviour, including cases where both callbacks of one request report, because only a retry marks the run.

The bind chain needs some care. If the first bound box was unbound with 200 and startBindStb then fails with -202, the retry starts again from the login and the bind list. That list is probably empty by then, so the new run binds directly instead of unbinding again. If every attempt fails, the old box stays unbound and the caller gets the failure. That matches today, where a failed bind after a successful unbind is also only reported. The inner unbind's messageCallback checks the flag before calling startBindStb, so an abandoned run never binds.

Projection has one subtlety. sendToStb's messageCallback did not call checkNeedLogin before, so a -202 there reported at once. I route it through the same helper, so that every failure during a list, bind or send action follows one rule. If the box did receive the command before the connection dropped, it may be sent twice. For a projection that only restarts the same program at the same position, this seems acceptable, and the comment on that branch says that -201 and -202 are retried. The ERROR_BINDLIST_NULL paths in sendStb and getBindList stay as direct callbacks, since -100 is never a connection code. The guard at the top of their messageCallback already keeps abandoned runs from reaching them.

Some paths stay untouched. ACTION_UNBINDSTB and ACTION_RELEASESTB never log in, and their callbacks never called checkNeedLogin. Rerunning them would mean adding a login they do not have today, so they are left out, as the task says. The silent return in loginStb for an empty uuID also stays. A retry reads mData afresh, so if the uuID was cleared in between, the retry ends silently, just like a first attempt would.

Comments that the change would make false get mended. The comment on mCallBack says every result reaches it directly, so it now says that connection codes arrive only after the retries and that stale results are dropped. The login comment gains the retry exception. The projection comment now notes the two retried codes. The new constants and helpers carry short comments in the file's style, and AtomicBoolean is imported from the standard library.

A test with a fake phone service should pin down the following. A login that keeps returning -201 produces exactly three login calls and then one binderFailCallBack(-201, ...). A -202 on the second attempt followed by success produces one success and no failure. A -303 produces one failure and no second login. A messageCallback that arrives for a run after its retry was scheduled produces no callback at all. For the bind chain, the test should check that an abandoned run whose unbind answers 200 does not call bind.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StbBinder {
     private static final String TAG = "StbBinder";
@@ -60,8 +61,18 @@
     public static final int ACTION_SENDSTB = 1004;
     public static final int ERROR_DEFAULT = 1111;
     /**
-     * Receives every success and failure from the service callbacks, which call it directly, so
-     * set it before calling init.
+     * How many times a list, bind or send action is started again, login included, when one of
+     * its steps reports that the connection could not be made or was lost (-201 or -202).
+     */
+    private static final int MAX_RELOGIN_RETRY = 2;
+    /**
+     * Delay in milliseconds before such a retry, to give the connection time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Receives every success and failure from the service callbacks, so set it before calling
+     * init. For list, bind and send actions, -201 and -202 reach it only once the retries are used
+     * up, and results that still arrive for a run that has been retried are dropped.
      */
     public StbBinderCallBack mCallBack;
 
@@ -78,11 +89,11 @@
                 case ACTION_BINDSTB: {
                    // Login comes first, and the login callback then calls bindStb, getBindList or
                    // sendStb according to the type that is passed along.
-                   loginStb(ACTION_BINDSTB);
+                   loginStb(new PendingAction(ACTION_BINDSTB, 0));
                    break;
                 }
                 case ACTION_BINDLIST: {
-                    loginStb(ACTION_BINDLIST);
+                    loginStb(new PendingAction(ACTION_BINDLIST, 0));
                     break;
                 }
                 case ACTION_RELEASESTB: {
@@ -96,7 +107,7 @@
                     break;
                 }
                 case ACTION_SENDSTB: {
-                    loginStb(ACTION_SENDSTB);
+                    loginStb(new PendingAction(ACTION_SENDSTB, 0));
                     break;
                 }
             }
@@ -216,7 +227,7 @@
         phoneService.init(mContext,
                 new ServerConfig(xmpp, box, new ServerDetailConfig(mData.getPortID()), false, true));
     }
-    private void loginStb(final int type) {
+    private void loginStb(final PendingAction action) {
         Log.e(TAG, "sss loginStb mData.getUuID()=" + mData.getUuID());
         // With a null or empty uuID the method returns silently, so no callback fires at all for
         // list, bind or send actions.
@@ -233,15 +244,18 @@
             public void sendCallback(ActionResult result) {
                 Log.e(TAG, "sss LoginParam result=" + result.resultId);
                 // A resultId greater than 0 counts as a successful login. Zero or a negative value
-                // is reported as a failure with the mapped text.
+                // is reported as a failure with the mapped text, except that -201 and -202 start
+                // the whole action again while retries remain.
                 if(result.resultId>0){
+                    if (isAbandoned(action)) {
+                        return;
+                    }
                     // boxID and nickName are read again from mData when the callback fires, not
                     // when login was started.
-                    addBindChangeListener(mData.getBoxID(), mData.getNickName(), type);
+                    addBindChangeListener(mData.getBoxID(), mData.getNickName(), action);
                 }else{
-                    mCallBack.binderFailCallBack(result.resultId, getErrorDetail(result.resultId));
-                }
-                checkNeedLogin(result.resultId);
+                    reportFail(action, result.resultId, getErrorDetail(result.resultId));
+                }
             }
 
             @Override
@@ -256,7 +270,7 @@
      * first entry and bind the requested box only after that unbind reports 200; otherwise bind
      * right away. Example: list [A] gives unbind A, then 200, then startBindStb(bindboxuid).
      */
-    private void bindStb(final String bindboxuid, final String nickName) {
+    private void bindStb(final String bindboxuid, final String nickName, final PendingAction action) {
         Log.e(TAG, "sss bindStb ");
         TDCInterfaceService phoneService = TDCImpServiceFactory.getInstance().getPhoneService();
         BindListParam bindlistParam = new BindListParam();
@@ -268,8 +282,7 @@
                     Log.e(TAG, "sss send bindmachine success. ");
                 } else {
                     Log.e(TAG, "sss send bindmachine fail. errorcode = " + actionResult.resultId);
-                    mCallBack.binderFailCallBack(actionResult.resultId, getErrorDetail(actionResult.resultId));
-                    checkNeedLogin(actionResult.resultId);
+                    reportFail(action, actionResult.resultId, getErrorDetail(actionResult.resultId));
                 }
             }
 
@@ -278,10 +291,14 @@
                 // 查询绑定机顶盒返回结果
                 Log.e(TAG, "sss messageCallback result=" + actionResult);
                 Log.e(TAG, "sss messageCallback result.object=" + actionResult.object);
+                // A retried run stops here, so only the new attempt goes on to unbind or bind.
+                if (isAbandoned(action)) {
+                    return;
+                }
                 // A null response or null object is treated as no bound box, and binding starts
                 // directly.
                 if (null == actionResult || null == actionResult.object) {
-                    startBindStb(bindboxuid, nickName);
+                    startBindStb(bindboxuid, nickName, action);
                 } else {
                     List<UserInfo> bindUserlist = (List<UserInfo>) actionResult.object;
                     // 如果已经有绑定的机顶盒，则先解绑
@@ -300,8 +317,7 @@
                                 } else {
                                     Log.e(TAG, "send unbindmachine fail. errorcode = "
                                             + actionResult.resultId);
-                                    mCallBack.binderFailCallBack(actionResult.resultId, getErrorDetail(actionResult.resultId));
-                                    checkNeedLogin(actionResult.resultId);
+                                    reportFail(action, actionResult.resultId, getErrorDetail(actionResult.resultId));
                                 }
                             }
 
@@ -309,11 +325,12 @@
                             public void messageCallback(ActionResult actionResult) {
                                 // 解绑机顶盒返回结果
                                 if (actionResult.resultId == 200) {
-                                    // 解绑成功
-                                    startBindStb(bindboxuid,nickName);
+                                    // 解绑成功; a retried run does not go on to bind.
+                                    if (!isAbandoned(action)) {
+                                        startBindStb(bindboxuid,nickName, action);
+                                    }
                                 } else {
-                                    mCallBack.binderFailCallBack(actionResult.resultId, getErrorDetail(actionResult.resultId));
-                                    checkNeedLogin(actionResult.resultId);
+                                    reportFail(action, actionResult.resultId, getErrorDetail(actionResult.resultId));
                                 }
                             }
                         };
@@ -323,7 +340,7 @@
                         phoneService.unbind(unbindParam);
                     } else {
                         // 没有已经绑定的机顶盒, 绑定指定的机顶盒
-                        startBindStb(bindboxuid,nickName);
+                        startBindStb(bindboxuid,nickName, action);
                     }
                 }
             }
@@ -335,7 +352,7 @@
      * Sends the bind request. sendCallback only reports failures, and binderSuccessCallBack()
      * fires only when the response in messageCallback carries 200.
      */
-    private void startBindStb(String bindboxuid, String nickName){
+    private void startBindStb(String bindboxuid, String nickName, final PendingAction action){
         Log.e(TAG, "sss startBindStb");
         TDCInterfaceService phoneService= TDCImpServiceFactory.getInstance().getPhoneService();
         BindParam bindParam = new BindParam();
@@ -346,21 +363,22 @@
                 if (actionResult.resultId == 200) {// success;
                     //发送绑定成功
                 } else {
-                    mCallBack.binderFailCallBack(actionResult.resultId, getErrorDetail(actionResult.resultId));
-                    checkNeedLogin(actionResult.resultId);
+                    reportFail(action, actionResult.resultId, getErrorDetail(actionResult.resultId));
                 }
             }
 
             @Override
             public void messageCallback(ActionResult actionResult) {
                 Log.e(TAG, "sss messageCallback result.resultId=" + actionResult.resultId);
+                if (isAbandoned(action)) {
+                    return;
+                }
                 if (actionResult.resultId == 200) {
                     // 绑定机顶盒成功
                     mCallBack.binderSuccessCallBack();
                 } else {
                     //绑定机顶盒失败
-                    mCallBack.binderFailCallBack(actionResult.resultId, getErrorDetail(actionResult.resultId));
-                    checkNeedLogin(actionResult.resultId);
+                    reportFail(action, actionResult.resultId, getErrorDetail(actionResult.resultId));
                 }
             }
         };
@@ -373,7 +391,7 @@
      * Projects mFlimData to the first box in the bind list. A missing or empty list reports
      * ERROR_BINDLIST_NULL and projects nothing.
      */
-    private void sendStb() {
+    private void sendStb(final PendingAction action) {
         TDCInterfaceService phoneService = TDCImpServiceFactory.getInstance().getPhoneService();
         BindListParam bindlistParam = new BindListParam();
         bindlistParam.callback = new ActionCallback() {
@@ -383,8 +401,7 @@
                 if (actionResult.resultId > 0) {
                 } else {
                     Log.e(TAG, "send bind machine fail. errorcode = " + actionResult.resultId);
-                    mCallBack.binderFailCallBack(actionResult.resultId, getErrorDetail(actionResult.resultId));
-                    checkNeedLogin(actionResult.resultId);
+                    reportFail(action, actionResult.resultId, getErrorDetail(actionResult.resultId));
                 }
             }
 
@@ -393,6 +410,9 @@
                 // 查询绑定机顶盒返回结果
                 Log.e(TAG, "sss result=" + actionResult);
                 Log.e(TAG, "sss result.object=" + (actionResult.object!=null));
+                if (isAbandoned(action)) {
+                    return;
+                }
                 if (null != actionResult && null != actionResult.object) {
                     List<UserInfo> bindUserlist = (List<UserInfo>) actionResult.object;
                     for(UserInfo info: bindUserlist){
@@ -401,7 +421,7 @@
                     // 如果已经有绑定的机顶盒，则投屏过去
                     if (bindUserlist.size() > 0) {
                         // The first entry's user name serves as the target box id.
-                        sendToStb(bindUserlist.get(0).getUserName());
+                        sendToStb(bindUserlist.get(0).getUserName(), action);
                     } else {
                         mCallBack.binderFailCallBack(ERROR_BINDLIST_NULL, "");
                     }
@@ -416,7 +436,7 @@
     /**
      * boxid must name a box that is already bound; the success path of sendStb supplies it.
      */
-    private void sendToStb(String boxid) {
+    private void sendToStb(String boxid, final PendingAction action) {
         TDCInterfaceService phoneService = TDCImpServiceFactory.getInstance().getPhoneService();
         // 这里boxid需要传给他一个已经绑定的机顶盒的ID
         ProjectParam projectParam = new ProjectParam();
@@ -429,8 +449,7 @@
                 // 发送投屏 cmd 命令的返回
                 if (actionResult.resultId == 200) {
                 } else {
-                    mCallBack.binderFailCallBack(actionResult.resultId, getErrorDetail(actionResult.resultId));
-                    checkNeedLogin(actionResult.resultId);
+                    reportFail(action, actionResult.resultId, getErrorDetail(actionResult.resultId));
                 }
             }
 
@@ -438,7 +457,10 @@
             public void messageCallback(ActionResult actionResult) {
                 // A 200 response means the projection succeeded and the plain success callback
                 // fires. Any other code goes to binderFailCallBack with its mapped text, such as
-                // -501.
+                // -501, except -201 and -202, which start the action again while retries remain.
+                if (isAbandoned(action)) {
+                    return;
+                }
                 if (actionResult.resultId == 200) {
                     Log.e(TAG, "send project success.");
                     // 投屏成功
@@ -446,7 +468,7 @@
                 } else {
                     Log.e(TAG, "send project fail=" + actionResult.resultId);
                     // 投屏失败
-                    mCallBack.binderFailCallBack(actionResult.resultId, getErrorDetail(actionResult.resultId));
+                    reportFail(action, actionResult.resultId, getErrorDetail(actionResult.resultId));
                 }
             }
         };
@@ -457,7 +479,7 @@
      * Looks up the bound boxes and reports the first one through the UserInfo overload of
      * binderSuccessCallBack.
      */
-    private void getBindList() {
+    private void getBindList(final PendingAction action) {
         TDCInterfaceService phoneService = TDCImpServiceFactory.getInstance().getPhoneService();
         BindListParam bindlistParam = new BindListParam();
         bindlistParam.callback = new ActionCallback() {
@@ -467,17 +489,19 @@
                 if (actionResult.resultId > 0) {
                     Log.e(TAG, "send bindmachine success. ");
                 } else {
-                    mCallBack.binderFailCallBack(actionResult.resultId, getErrorDetail(actionResult.resultId));
+                    reportFail(action, actionResult.resultId, getErrorDetail(actionResult.resultId));
                     Log.e(TAG, "send bindmachine fail. errorcode = " + actionResult.resultId);
-                    checkNeedLogin(actionResult.resultId);
                 }
             }
 
             @Override
             public void messageCallback(ActionResult actionResult) {
                 // 查询绑定机顶盒返回结果
+                if (isAbandoned(action)) {
+                    return;
+                }
                 if (actionResult.resultId < 0) {
-                    mCallBack.binderFailCallBack(actionResult.resultId, getErrorDetail(actionResult.resultId));
+                    reportFail(action, actionResult.resultId, getErrorDetail(actionResult.resultId));
                     return;
                 }
                 if (null != actionResult && null != actionResult.object) {
@@ -560,22 +584,84 @@
      * Registers the status listener on every call and then dispatches by type. Only the bind, list
      * and send codes reach this point, because the handler logs in only for those.
      */
-    private void addBindChangeListener(String boxid, String nickName, int type){
+    private void addBindChangeListener(String boxid, String nickName, PendingAction action){
 
         TDCInterfaceService phoneService =TDCImpServiceFactory.getInstance().getPhoneService();
         phoneService.addBindStatusChangeListener(mBindStatusChangeListener);
-        Log.e(TAG, "sss addBindChangeListener flag=" + type);
-        switch (type){
+        Log.e(TAG, "sss addBindChangeListener flag=" + action.type + " attempt=" + action.attempt);
+        switch (action.type){
             case ACTION_BINDLIST:
-                getBindList();
+                getBindList(action);
                 break;
             case ACTION_BINDSTB:
-                bindStb(boxid, nickName);
+                bindStb(boxid, nickName, action);
                 break;
             case ACTION_SENDSTB:
-                sendStb();
+                sendStb(action);
                 break;
         }
+    }
+
+    /**
+     * One run of a list, bind or send action, with attempts counted from 0. Every callback of the
+     * run shares it, and retried is set once the run has been handed over to a new attempt.
+     */
+    private static final class PendingAction {
+        final int type;
+        final int attempt;
+        final AtomicBoolean retried = new AtomicBoolean(false);
+
+        PendingAction(int type, int attempt) {
+            this.type = type;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * True once the run has been retried. Results that still arrive for it are then dropped, so
+     * that only the new attempt reaches mCallBack.
+     */
+    private boolean isAbandoned(PendingAction action) {
+        if (action.retried.get()) {
+            Log.e(TAG, "sss drop result of retried action type=" + action.type
+                    + " attempt=" + action.attempt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failure of the run to mCallBack. When checkNeedLogin says the connection was lost
+     * or could not be made and retries remain, the whole action is started again instead, login
+     * included, and nothing is reported.
+     */
+    private void reportFail(PendingAction action, int resultId, String detail) {
+        if (isAbandoned(action)) {
+            return;
+        }
+        if (checkNeedLogin(resultId) && action.attempt < MAX_RELOGIN_RETRY) {
+            if (action.retried.compareAndSet(false, true)) {
+                scheduleRetry(action);
+            }
+            return;
+        }
+        mCallBack.binderFailCallBack(resultId, detail);
+    }
+
+    /**
+     * Sets the service up again from the current mData and logs in anew after RETRY_DELAY_MS, on
+     * the handler's thread like the first attempt.
+     */
+    private void scheduleRetry(final PendingAction action) {
+        final int nextAttempt = action.attempt + 1;
+        Log.e(TAG, "sss scheduleRetry type=" + action.type + " attempt=" + nextAttempt);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initService(mData.getXmppUrl(), mData.getBoxUrl());
+                loginStb(new PendingAction(action.type, nextAttempt));
+            }
+        }, RETRY_DELAY_MS);
     }
 
     // -202: 连接已断开, -201: 连接服务器失败
